The reconnect test spells out the outage inline: dropping the network, closing every socket with a non-retryable code, and reaching deep into the controller to wait for the disconnect. All of this sits between the channel checks. The test should read as join, lose network, restore, rejoin, with the outage as one step and no checks loosened.

Right now the test body does everything itself. It joins the passenger channel and saves the active network. Then it does the outage by hand: `shadowOf(connectivity).setActiveNetworkInfo(null)`, a loop over `job.standIns.pusher.getConnections()` closing each socket with code 4001 and "network lost", a cast of `job.navigator().pusherService` to `PusherController`, and an await on `pusher.pusher.pusher.getConnection().getState() == ConnectionState.DISCONNECTED`. Only after that do the channel checks resume. The reach-through needs its own explanatory comment, and the whole block hides the shape of the scenario. The part that matters to the reader is that the passenger channel is left and then joined again.

I want the outage pulled out into one private method on the test class. It takes the `ConnectivityManager` and carries the same three actions and the same "socket closed" assertion. I am not folding the "passenger channel left" check into it. That check is about the channel under test, not about how the outage is produced, so it stays in the test body next to the rejoin check. I am also not merging the loss and the restore into one "set network" helper. The restore sends a `CONNECTIVITY_ACTION` broadcast while the loss deliberately does not, and a shared helper would either add a broadcast to the loss or need a flag to suppress it.

Nothing observable changes. The socket is still closed with 4001 and "network lost", the failure message is still "socket closed", and the order is unchanged. The network is nulled before the sockets close, and the disconnect is awaited before the channel-left check. The comments about the non-retryable code and the reach-through move with the code, so they stay true. The helper declares `throws Exception` like the test, since `await` is probably declared to throw.

For example, when the close succeeds, the helper returns once the state is DISCONNECTED, and the test goes on to "passenger channel left" exactly as before. If the client never reaches DISCONNECTED, `await` still yields null and the same "socket closed" assertion fails. Now it fails inside the helper instead of inline.

@@ -39,13 +39,7 @@
         // Saved so that the same network can be put back after the outage.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
 
-        // The network goes away and the server closes the socket with a code that the Pusher client does not retry on.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (WebSocket socket : job.standIns.pusher.getConnections()) socket.close(4001, "network lost");
-        PusherController pusher = (PusherController) job.navigator().pusherService;
-        // Reaches through PusherController and its wrapper to the Pusher client itself to read the
-        // connection state.
-        assertNotNull("socket closed", await(() -> pusher.pusher.pusher.getConnection().getState() == ConnectionState.DISCONNECTED));
+        loseNetwork(connectivity);
         assertNotNull("passenger channel left", await(() -> !job.standIns.pusher.hasMembers(channel)));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -55,4 +49,17 @@
 
         assertEquals("passenger channel joined again", Boolean.TRUE, await(() -> job.standIns.pusher.hasMembers(channel)));
     }
+
+    /**
+     * The network goes away and the server closes the socket with a code that the Pusher client does not retry on;
+     * returns once the client reports the socket as closed.
+     */
+    private void loseNetwork(ConnectivityManager connectivity) throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (WebSocket socket : job.standIns.pusher.getConnections()) socket.close(4001, "network lost");
+        PusherController pusher = (PusherController) job.navigator().pusherService;
+        // Reaches through PusherController and its wrapper to the Pusher client itself to read the
+        // connection state.
+        assertNotNull("socket closed", await(() -> pusher.pusher.pusher.getConnection().getState() == ConnectionState.DISCONNECTED));
+    }
 }
